Tapping "book" again while a booking is still being sent submits a second, identical booking to the server. The presenter keeps only the newest subscription, so the first request can no longer be cancelled when the screen stops. Its reply still arrives later and drives the view, even moving to the next screen after the user has left. While a booking is on its way, further clicks should be ignored. Once that booking completes, fails or is cancelled, the user should be able to book again.

Today onBookAppointmentClicked does the same thing on every call. It shows progress, builds the JSON body, and subscribes a fresh chain that runs modelClass.book on the io scheduler. Nothing checks whether an earlier booking is still running. In onSubscribe, the received Disposable is written into the single disposable field, and the comment there admits the consequence: a second click overwrites the field, and onStop cancels only the latest booking.

That has two real effects, both tied to this presenter's job. First, the server receives two booking requests with the same for_patient, for_doctor, start_date and booking_time. That is a duplicate appointment, not a harmless retry. Second, the first subscription is orphaned. onStop disposes only the second one, so the first reply still comes back on the main thread. It calls onSuccess or onFailure, which means hideProgress plus moveToActivity or showError, on a view that has already been stopped.

Take a concrete case. The user taps once, and disposable becomes d1 while the first POST is sent. Two hundred milliseconds later, before any reply, the user taps again. showProgress runs a second time, a second POST goes out with identical fields, and disposable becomes d2. If the user then leaves, onStop disposes d2 only. d1's reply with result SUCCESS then triggers moveToActivity from a stopped fragment. After the change, the second tap finds a booking in flight and returns at once. No second showProgress happens, no second request is sent, and onStop disposes d1, which really is the only booking.

The rule I want is simple: at most one booking is in flight, and the disposable field tells the truth about it. The field is non-null exactly while a subscribed booking has not settled or been cancelled. A click arriving in that state is ignored before showProgress, so the view is not told to show progress twice. I express the check as a small private isBookingInFlight. It also guards on isDisposed, so a subscription disposed by other means never blocks new clicks.

Another option the code suggests is to dispose the previous subscription when a new click arrives, then start the new one. I reject that because disposing the Rx chain does not unsend an HTTP request already on the wire. The first booking may still be created on the server, and we would just stop hearing about it. That is worse than today. Ignoring the extra click is the only choice that prevents the duplicate. A second option is to have the view disable its button. That spreads the rule across every caller, while the presenter is the one place that knows whether a booking is running.

For the guard to work, the field must be cleared when a booking settles, not only when onStop runs. I release it in onComplete and in onError. Observable.just emits exactly one value and then completes. So for a normal reply, onNext has already routed the result to onSuccess or onFailure by the time onComplete runs, and the whole thing happens in one main-thread delivery. In onError I release before calling onFailure. By the time the reason is on screen, a retry is already accepted.

Releasing must not clear the wrong booking. Suppose onStop cancels booking A and the user later starts booking B. If A's observer ever delivered a late callback, a blind disposable = null would wipe out B's tracking and let a duplicate through. To avoid that, each observer keeps its own subscription in an own field set in onSubscribe. The release helper, finishBooking, clears the shared field only when it still holds that same Disposable. This is cheap and removes the question of what a disposed observeOn might still deliver.

onStop also has to set the field back to null after disposing. Otherwise the field keeps pointing at a disposed subscription. isBookingInFlight would handle that through isDisposed, but leaving a stale reference contradicts the meaning I am giving the field. Clearing it keeps the invariant obvious at every use.

Timing matters for the guard. With the chain defer, observeOn, subscribeOn, the subscribeOn operator calls the downstream onSubscribe on the calling thread before it schedules the io work. So when subscribe returns inside the click handler, disposable is already set. Because clicks arrive on the main thread, a second click cannot slip in between subscribing and the field being set. All later reads and writes happen on the main thread as well.

Some edge cases stay as they are on purpose. A reply whose result is neither SUCCESS nor FAILURE still reaches neither callback and still leaves progress showing, and that comment stays true. The difference now is that onComplete still releases the booking, so the user can tap again instead of being stuck behind the guard. A FAILURE reply without error_reason still goes through the JSONException catch to onFailure with the exception message. The body, the URL and the order of view calls for a single click are unchanged. The caller's sequence of constructing the presenter, calling onBookAppointmentClicked, and later calling onStop compiles and behaves the same, except that repeated clicks during a booking now do nothing.

Several comments become false and need mending. The onSubscribe comment about overwriting no longer holds, so I replace it with one explaining the calling-thread handover. The header paragraph should also say that clicks are ignored while a booking is in flight and that the subscription is released when the booking settles or is cancelled. The field gets a short note on what null and non-null mean. The onError comment gains a line on releasing before showing the failure.

A test should show that two clicks in a row, before any reply, produce one showProgress and one booking request. That probably works through the anonymous view in the test support by counting showProgress calls. It should also check that after onStop a new click is accepted and shows progress again, and that after a failure through onError the next click is accepted. If the test support can stub the model's reply, one more case is worth pinning: an unknown result followed by a click shows progress again rather than being ignored.

@@ -3,7 +3,9 @@
  * AppointmentModelClass.book on the io scheduler and handles the reply on the main thread. The
  * reply's result routes to onSuccess, which hides progress and moves to the next screen, or to
  * onFailure, which hides progress and shows a reason. The Disposable captured at subscription lets
- * onStop cancel a booking in flight.
+ * onStop cancel a booking in flight. While a booking is in flight, further clicks are ignored so the
+ * same appointment is not submitted twice; the Disposable is released once that booking completes,
+ * fails or is cancelled, after which a new booking may be started.
  */
 package com.welronor.appointment_module;
 
@@ -23,6 +25,8 @@
 
     AppointmentReviewViewContract mView;
     AppointmentModelClass modelClass;
+    // Subscription of the booking in flight, or null when none is running. It is set in
+    // onSubscribe and cleared once that booking completes, fails or is cancelled by onStop.
     Disposable disposable;
     public AppointmentReviewPresenter(AppointmentReviewViewContract mView) {
         this.mView = mView;
@@ -32,6 +36,11 @@
 
     @Override
     public void onBookAppointmentClicked(final String patient_id, final String patient_name, final String doctor_id, String date, String start_date, final String booking_time, final String department_username) {
+        // A booking is already on its way: sending this one too would book the same slot twice
+        // and orphan the first request, which onStop could then no longer cancel.
+        if (isBookingInFlight()){
+            return;
+        }
         // showing the progress bar
         mView.showProgress();
         // making the network call
@@ -62,10 +71,16 @@
                 return Observable.just(modelClass.book(finalURL1,jsonObject));
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<JSONObject>() {
+            // The subscription of this booking, kept so that its callbacks release only their own
+            // booking and never one started after onStop cancelled this one.
+            Disposable own;
+
             @Override
             public void onSubscribe(Disposable d) {
-                // Only this one field holds the subscription, so a second click overwrites it and
-                // onStop cancels only the latest booking.
+                // subscribeOn hands over the subscription on the calling thread, before the io
+                // work is scheduled, so the field is set before this click returns and a second
+                // click is already seen as a booking in flight.
+                own = d;
                 disposable = d;
             }
 
@@ -93,13 +108,17 @@
             @Override
             public void onError(Throwable e) {
                 // Exceptions from book, such as a reply that is not JSON, arrive here and take the
-                // same failure path.
+                // same failure path. The booking is released first so the user can retry once the
+                // reason is shown.
+                finishBooking(own);
                 onFailure(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                // Observable.just emits one reply and then completes, so onNext has already routed
+                // the reply; the booking is over whatever its result was.
+                finishBooking(own);
             }
         });
         
@@ -120,6 +139,21 @@
     public void onStop(){
         if (disposable != null){
             disposable.dispose();
+            // The cancelled booking delivers nothing more, so none is in flight any longer.
+            disposable = null;
+        }
+    }
+
+    // True while a booking has been subscribed and has neither settled nor been cancelled.
+    private boolean isBookingInFlight(){
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    // Releases the in-flight booking, but only if it is still the one that settled; a booking
+    // cancelled by onStop must not clear a newer one started afterwards.
+    private void finishBooking(Disposable settled){
+        if (disposable == settled){
+            disposable = null;
         }
     }
 
